Every bus stop is stored with a latitude and longitude, but the adapter can only list stops by name or fetch one by its id. An app that knows where the bus is cannot ask which stop is closest. We want position-based lookups: all stops within a radius in meters, nearest first and with their distance; the id of the single nearest stop; and the distance from a position to a given stop. Unknown stops and an empty table need a clear answer instead of an exception. Existing lookups must keep their columns, order and results.

The adapter already selects KEY_LATITUDE and KEY_LONGITUDE in both fetchAll and fetchBusStop, so each stop's position is available to whoever reads the cursor. What is missing is any way to use it as a question. fetchAll sorts by name, and fetchBusStop needs a row id, so somebody with a position in hand has to walk the whole list and do the geography alone.

That work belongs here, because this class knows the column layout and the units of what it stores. I see three distinct questions: which stops are around me, which one is closest, and how far is it to this particular stop. The first feeds a list, the second a default selection, the third a label or an arrival check. I give each its own method, fetchNearby, getRowIdOfNearest and getDistanceToBusStop, all taking degrees and speaking meters.

The tempting shortcut is to let SQLite sort by the squared difference of the degrees. That gives wrong answers away from the equator, since a degree of longitude shrinks with latitude. Take the position 48.0, 9.0, one stop at 48.0, 9.012 and another at 48.01, 9.0. In degrees the second looks closer, 0.01 against 0.012. On the ground the first is roughly 895 meters away and the second roughly 1112. The platform's Location.distanceBetween does this properly and needs no location permission, as it is pure arithmetic, so I use it for every distance.

SQLite on Android offers no dependable trigonometry, so the final comparison has to happen in Java. I still don't want to compute a distance for every row when the radius is small. A latitude band is a cheap prefilter: the radius divided by the meters in a degree of latitude, applied on both sides of the position. That length varies slightly, from about 110.6 km at the equator upwards, so I round down to 110000. The band is then always a little too wide and never too narrow, and the exact check on distance removes the surplus.

I deliberately leave longitude out of the query. A longitude band would need the cosine of the latitude and would have to cope with the wrap at 180 degrees. For a table of bus stops, probably a few dozen to a few hundred rows, the extra rows cost little, and the distance check treats both directions correctly anyway.

With a position of 48.0, 9.0 and a radius of 500, the band is about 0.0045 degrees. A stop at 48.001, 9.0 lies about 111 meters off and is returned. One at 48.01, 9.0 is outside the band and never leaves the database. One at 48.0, 9.01 passes the band but is about 745 meters away, so the distance check drops it. Today the only comparable call is fetchAll, which returns all three by name with no distance.

The band limits go into the where clause by concatenation, the way KEY_ROWID and rowId already do in fetchBusStop. Bound arguments arrive as strings, and whether they compare as numbers depends on the declared column type, which I would rather not rest on. The values are doubles, so their text is a plain numeric literal, including the exponent form for tiny numbers. The one requirement is finite input: NaN would be read as a column name and the query would fail. I state that in the method comment.

The result of fetchNearby should be a Cursor, since that is what the other list method returns and what list screens on this platform expect. Because the order comes from Java, I fill a MatrixCursor. It carries the five usual columns in the usual order, including _id, followed by the distance as a sixth. Code that reads fetchAll rows by position can therefore read these rows too. It is a snapshot, so changes to the table only show up on a new call, which suits a position that keeps moving anyway.

Building rows by position makes the layout matter in more places. At present fetchAll and fetchBusStop each spell out the same five columns, isStopMandatory reads index 4, and fetchPositionOfBusStopInAllBusStops reads index 0. Adding further bare numbers for latitude and longitude would invite a mismatch. I put the projection in one array with named indexes beside it and have the existing readers use them. The indexes have the same values, 0 to 4, so those methods read exactly the same columns as before.

Callers elsewhere fetch a stop with fetchBusStop and ask isStopMandatory by id, and neither signature moves. The selected columns and their sequence are the same, and fetchAll still sorts by KEY_NAME with COLLATE NOCASE, now through a shared constant. The name order is useful to me as well: it settles ties. Collections.sort is stable, so equally distant stops in fetchNearby stay in name order, and getRowIdOfNearest compares strictly, so the first by name wins.

The empty cases need defined answers. fetchNearby returns an empty cursor when nothing is in range, and also for a negative radius, because the lower end of the band is then above the upper one. getRowIdOfNearest returns -1 on an empty table. getDistanceToBusStop returns -1 for an unknown id, where reading the columns of the empty cursor from fetchBusStop would throw. A real distance is never negative, so the value is unambiguous.

getRowIdOfNearest has no radius, so no band applies and it goes over fetchAll. I considered building it on fetchNearby with a growing radius, but that means repeated queries and an arbitrary starting size for a job that one pass does. It also avoids sorting when only the minimum matters. The caller can follow up with getDistanceToBusStop if the nearest stop might be too far away to be useful.

Each new method closes the database cursor it opens in a finally block, as these calls are likely to run repeatedly while the bus is moving, and leaked cursors would add up. Only the in-memory cursor from fetchNearby goes to the caller. The code stays with explicit type arguments and an anonymous Comparator, which compiles at old language levels. No table column is involved for the distance, so the schema and its version are untouched.

Tests should pin the three-stop example with radius 500, the ordering by distance, and the sixth column's value within a meter or so. The 0.012 against 0.01 case deserves its own test for getRowIdOfNearest, because it is the one a simplification would break. Two stops at identical coordinates should come back in name order. I would also cover the empty table, the unknown id and the negative radius, and check that fetchAll and fetchBusStop still expose the same five columns in sequence.

@@ -3,14 +3,25 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.location.Location;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Access to the busstop table. open() must be called before any other method, since mDb is only
  * set there.
+ * <p>
+ * Besides the plain table access, stops can be looked up by position: fetchNearby,
+ * getRowIdOfNearest and getDistanceToBusStop take a latitude and longitude in degrees, like the
+ * stored ones, and work in meters.
  */
 public class BusStopDbAdapter implements ElementDbAdapter{
     public static final String KEY_NAME = "name";
@@ -18,12 +29,43 @@
     public static final String KEY_LONGITUDE = "longitude";
     public static final String KEY_MANDATORY = "mandatory";
     public static final String KEY_ROWID = "_id";
+    /** Distance in meters. Only part of the result of fetchNearby, not a column of the table. */
+    public static final String KEY_DISTANCE = "distance";
 
     public static final String TAG = "BusStopDbAdapter";
     private DatabaseHelper mDbHelper;
     private SQLiteDatabase mDb;
     
     public static final String DATABASE_TABLE = "busstop";
+
+    // Columns of every cursor over whole bus stops. The COLUMN_ constants are the positions in
+    // this array and have to be kept in step with it.
+    private static final String[] STOP_COLUMNS = new String[] {KEY_ROWID, KEY_NAME,
+            KEY_LATITUDE, KEY_LONGITUDE, KEY_MANDATORY};
+    // STOP_COLUMNS followed by the distance, so that both kinds of cursor can be read alike.
+    private static final String[] NEARBY_COLUMNS = new String[] {KEY_ROWID, KEY_NAME,
+            KEY_LATITUDE, KEY_LONGITUDE, KEY_MANDATORY, KEY_DISTANCE};
+    private static final int COLUMN_ROWID = 0;
+    private static final int COLUMN_NAME = 1;
+    private static final int COLUMN_LATITUDE = 2;
+    private static final int COLUMN_LONGITUDE = 3;
+    private static final int COLUMN_MANDATORY = 4;
+    private static final int COLUMN_DISTANCE = 5;
+
+    private static final String ORDER_BY_NAME = KEY_NAME + " COLLATE NOCASE";
+
+    // Rounded down (the real value starts at about 110570), so that a latitude band computed
+    // with it is never too narrow.
+    private static final double METERS_PER_DEGREE_LATITUDE = 110000.0;
+
+    // Compares rows laid out as in NEARBY_COLUMNS.
+    private static final Comparator<Object[]> BY_DISTANCE = new Comparator<Object[]>() {
+        @Override
+        public int compare(Object[] first, Object[] second) {
+            return Float.compare((Float) first[COLUMN_DISTANCE], (Float) second[COLUMN_DISTANCE]);
+        }
+    };
+
     private final Context mCtx;
     
 
@@ -118,8 +160,7 @@
 	public Cursor fetchAll() {
 
         // Sorted by name, ignoring case; fetchPositionOfBusStopInAllBusStops relies on this order.
-        return mDb.query(DATABASE_TABLE, new String[] {KEY_ROWID, KEY_NAME,
-                KEY_LATITUDE, KEY_LONGITUDE,KEY_MANDATORY}, null, null, null, null, KEY_NAME + " COLLATE NOCASE");
+        return mDb.query(DATABASE_TABLE, STOP_COLUMNS, null, null, null, null, ORDER_BY_NAME);
     }
     
     /**
@@ -134,11 +175,88 @@
         Cursor busStopCursor =  fetchAll();
         busStopCursor.moveToFirst();
         int busStopPos = 0;
-        while(!busStopCursor.isAfterLast() && busStopCursor.getInt(0)!=rowId) {
+        while(!busStopCursor.isAfterLast() && busStopCursor.getInt(COLUMN_ROWID)!=rowId) {
         	busStopPos++;
         	busStopCursor.moveToNext();
         }
         return busStopPos;
+    }
+
+    /**
+     * Return a Cursor over the bus stops around the given position, nearest first.
+     * It has the columns of fetchAll, followed by KEY_DISTANCE. The cursor is a
+     * snapshot and does not follow later changes of the table.
+     * 
+     * @param latitude latitude of the position in degrees, must be finite
+     * @param longitude longitude of the position in degrees
+     * @param radius largest distance in meters, must be finite
+     * @return Cursor over the bus stops within the radius, empty if there are none
+     */
+    public Cursor fetchNearby(double latitude, double longitude, float radius) {
+        // The band only keeps far away rows out; the exact check is made on the distance below.
+        double band = radius / METERS_PER_DEGREE_LATITUDE;
+        String inBand = KEY_LATITUDE + " BETWEEN " + (latitude - band) + " AND " + (latitude + band);
+        List<Object[]> rows = new ArrayList<Object[]>();
+
+        Cursor cur = mDb.query(DATABASE_TABLE, STOP_COLUMNS, inBand, null, null, null, ORDER_BY_NAME);
+        try {
+            while(cur.moveToNext()) {
+                float distance = distanceTo(cur, latitude, longitude);
+                if(distance <= radius) {
+                    rows.add(new Object[] {cur.getLong(COLUMN_ROWID), cur.getString(COLUMN_NAME),
+                            cur.getDouble(COLUMN_LATITUDE), cur.getDouble(COLUMN_LONGITUDE),
+                            cur.getInt(COLUMN_MANDATORY), distance});
+                }
+            }
+        } finally {
+            cur.close();
+        }
+
+        // The sort is stable, so equally distant stops stay ordered by name.
+        Collections.sort(rows, BY_DISTANCE);
+
+        MatrixCursor nearby = new MatrixCursor(NEARBY_COLUMNS);
+        for(Object[] row : rows) {
+            nearby.addRow(row);
+        }
+        return nearby;
+    }
+
+    /**
+     * Return the rowId of the bus stop nearest to the given position, however far
+     * away it is
+     * 
+     * @param latitude latitude of the position in degrees
+     * @param longitude longitude of the position in degrees
+     * @return rowId or -1 if there are no bus stops
+     */
+    public int getRowIdOfNearest(double latitude, double longitude) {
+        int nearestId = -1;
+        float nearestDistance = Float.MAX_VALUE;
+
+        Cursor cur = fetchAll();
+        try {
+            while(cur.moveToNext()) {
+                float distance = distanceTo(cur, latitude, longitude);
+                // Strictly less, so of equally distant stops the first by name wins.
+                if(distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearestId = cur.getInt(COLUMN_ROWID);
+                }
+            }
+        } finally {
+            cur.close();
+        }
+        return nearestId;
+    }
+
+    // Distance in meters from the position to the stop in the cursor's current row. The cursor
+    // must have been queried with STOP_COLUMNS.
+    private static float distanceTo(Cursor cur, double latitude, double longitude) {
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, cur.getDouble(COLUMN_LATITUDE),
+                cur.getDouble(COLUMN_LONGITUDE), results);
+        return results[0];
     }
 
     /**
@@ -152,8 +270,7 @@
 
         Cursor mCursor =
 
-        mDb.query(true, DATABASE_TABLE, new String[] {KEY_ROWID, KEY_NAME,
-                KEY_LATITUDE, KEY_LONGITUDE,KEY_MANDATORY}, KEY_ROWID + "=" + rowId, null,
+        mDb.query(true, DATABASE_TABLE, STOP_COLUMNS, KEY_ROWID + "=" + rowId, null,
                 null, null, null, null);
         if (mCursor != null) {
             // With no matching row the cursor ends after the last row, and any get call on it
@@ -163,6 +280,26 @@
 
         return mCursor;
 
+    }
+
+    /**
+     * Return the distance from the given position to a bus stop
+     * 
+     * @param rowId id of the bus stop
+     * @param latitude latitude of the position in degrees
+     * @param longitude longitude of the position in degrees
+     * @return distance in meters, or -1 if there is no such bus stop
+     */
+    public float getDistanceToBusStop(long rowId, double latitude, double longitude) {
+        Cursor cur = fetchBusStop(rowId);
+        try {
+            if(cur.getCount() == 0) {
+                return -1;
+            }
+            return distanceTo(cur, latitude, longitude);
+        } finally {
+            cur.close();
+        }
     }
 
     /**
@@ -214,9 +351,8 @@
     	
     	Cursor cur=fetchBusStop(busStopId);
     	
-    	// Column 4 is mandatory in fetchBusStop's projection. The stop must exist, or reading the
-    	// cursor throws.
-    	boolean mandatory=(cur.getInt(4)!=0);
+    	// The stop must exist, or reading the cursor throws.
+    	boolean mandatory=(cur.getInt(COLUMN_MANDATORY)!=0);
     	
     	cur.close();
 
